The confirmation dialog never closes itself when a button is tapped. Every caller has to remember to dismiss from inside its listener. A button that has text but no listener does nothing at all. Because the dialog is not cancelable by default, a dialog built with a single "OK" button and no listener cannot be closed by the user.

I want an opt-in builder option that makes a button tap close the dialog after the button's listener, if any, has run. Existing dialogs must behave exactly as they do now unless a caller turns the option on.

Today the builder wires each button in create only when that button's listener is non-null. For the positive button it checks positiveButtonClickListener != null. If so, it installs a View.OnClickListener that forwards to positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The negative button follows the same pattern with BUTTON_NEGATIVE. The comment above the positive wiring states the consequence plainly: tapping does not dismiss the dialog, so the listener must do that if needed.

Two facts combine badly here. First, the cancel field defaults to false, and create passes it to dialog.setCancelable(cancel). Without setCancel(true), the user cannot back out of the dialog. Second, the javadoc on setPositiveButton says that text with a null listener shows a button that does nothing when tapped. Put a message, one button text and no listener together, and the result is a modal the user cannot close. Some callers build a dialog from just a message and call show(), and the activation screen does exactly that. Any caller that wants a plain acknowledgement button must pass a listener whose only job is to call dismiss. That boilerplate is easy to forget.

What I want is a builder option that makes button taps dismiss the dialog. It is off by default, so every existing call site gets today's behaviour unchanged. I'll call it setDismissOnClick(boolean), to sit beside setCancel. It chains and returns the builder like the other setters, and it is backed by a dismissOnClick field that defaults to false.

One alternative the code suggests is to always dismiss after the listener runs. That would silently change every dialog in the program, including ones whose listeners deliberately keep the dialog open, for example to retry something. Another alternative is to install a default listener that dismisses whenever the caller passes null. That also changes existing behaviour, and only for the null case. It would not help a caller who has a real listener and still wants auto-close. An explicit flag is the smallest change that keeps current results intact.

The two anonymous click listeners are nearly identical. Adding a dismiss step to both would duplicate more logic. So I'll add one private helper on the builder, onButtonClick(SystemDialog dialog, int which, boolean dismiss). It picks positiveButtonClickListener or negativeButtonClickListener based on which. It calls that listener if it is non-null, then dismisses the dialog when dismiss is true and the dialog is still showing. The isShowing check covers a listener that already dismissed the dialog itself, and avoids a second dismiss call on a dialog that is already closed.

The helper still reads the listener field at tap time. That preserves what the existing comment promises: calling setPositiveButton again after create changes what the already-built dialog's button calls. I'll keep that sentence and rewrite only the one saying tapping never dismisses.

The flag itself is treated differently. create copies it into a final local, dismiss, right after dialog.setCancelable(cancel), and the click listeners use that copy. A dialog's dismiss behaviour is then fixed when it is built, much as its cancelable state is fixed by setCancelable at create time. Toggling the flag on the builder later does not reach into dialogs already returned. I'll note this in a short comment at the capture and in the setter's javadoc.

The condition for installing a click listener changes from "listener is non-null" to "listener is non-null or dismiss is true". With the flag off, that reduces to exactly today's condition. A button with text and no listener still gets no click handler, so it still does nothing when tapped. A button with a listener still forwards the tap with the same dialog and the same button constant.

There is one behavioural consequence to be explicit about, because the helper must tolerate a null listener. Once the flag is on, a View listener can be installed while the builder's listener is null. So the helper null-checks at tap time instead of calling through unconditionally. The same check also covers a case that exists today: if a listener was non-null at create and setPositiveButton(text, null) is called afterwards, the current code's tap would call onClick on null. With the helper, that tap simply skips the listener. This is a side effect of sharing the code path, not a goal in itself, but it is strictly safer and no caller can be relying on the exception.

Hidden buttons are unaffected. If positiveText is null or empty, the else branch still sets confirm_dialog and mCenterLine to GONE, and no click listener is installed because that branch never touches one. The same holds for the negative side. The flag therefore only matters for buttons that are actually shown. The message and hint handling, the theme passed to the constructor, and the final setContentView are untouched.

Comments that the change would make false have to be updated. The javadoc on the cancel field says a non-cancelable dialog closes only through code such as a listener calling dismiss. With the new option it can also close through a button tap, so I'll extend that sentence. The setPositiveButton javadoc's "does nothing when tapped" becomes conditional on the flag being off. With the flag on, such a tap only dismisses. The wiring comment in the positive block gets the corrected dismissal wording.

Here is a concrete example. Take new SystemDialog.Builder(ctx).setMessage("Done").setPositiveButton("OK", null).create(). Today this shows reminder_message as "Done" and confirm_dialog as "OK". cancel_dialog and mCenterLine are hidden because negativeText is null. The dialog is not cancelable, and tapping "OK" runs nothing, so the dialog stays open. After the change, the same chain behaves identically. Adding .setDismissOnClick(true) before create installs a click listener on confirm_dialog. The tap finds a null listener, skips it, sees that the dialog is showing and dismisses it.

A second example uses setPositiveButton("OK", l) and setNegativeButton("Cancel", m) together with setDismissOnClick(true). Tapping "Cancel" calls m.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) first and then dismisses. If m itself calls dialog.dismiss(), the isShowing check stops a second dismiss.

The tests already drive this dialog through Robolectric's ShadowDialog, so coverage fits there. One test should check that with the flag left at its default, performing a click on confirm_dialog with a null listener leaves the dialog showing. Another should check that the same click with setDismissOnClick(true) dismisses it. A test with a recording listener should show the listener is invoked with BUTTON_POSITIVE or BUTTON_NEGATIVE before the dialog closes. One more test should call setDismissOnClick(false) on the builder after create and show that the already-built dialog still dismisses on tap, which pins down the capture-at-create rule.

@@ -59,9 +59,15 @@
                 negativeButtonClickListener;
         /**
          * Defaults to false, so a dialog built without setCancel(true) is not cancelable by the
-         * user and closes only through code such as a listener calling dismiss.
+         * user and closes only through code such as a listener calling dismiss, or through a
+         * button tap when dismissOnClick is set.
          */
         private boolean cancel = false;
+        /**
+         * Defaults to false, so button taps only forward to the listeners and leave dismissal to
+         * them.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,7 +86,8 @@
         /**
          * OnClickListener here resolves to DialogInterface.OnClickListener, which is inherited
          * through Dialog. A null or empty text hides the button whatever listener is passed, while
-         * text with a null listener shows a button that does nothing when tapped.
+         * text with a null listener shows a button that does nothing when tapped unless
+         * setDismissOnClick(true) is set, in which case the tap only dismisses the dialog.
          */
         public Builder setPositiveButton(String positiveText,
                                          OnClickListener listener) {
@@ -98,6 +105,17 @@
 
         public Builder setCancel(boolean cancel) {
             this.cancel = cancel;
+            return this;
+        }
+
+        /**
+         * When true, tapping either shown button dismisses the dialog after its listener, if any,
+         * has run, so a button given text but no listener closes the dialog instead of doing
+         * nothing. Defaults to false, which leaves dismissal to the listeners. The value is read
+         * once in create, so changing it afterwards does not affect dialogs already created.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -110,6 +128,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(cancel);
+            // Captured once so a later setDismissOnClick call does not change dialogs already
+            // built.
+            final boolean dismiss = dismissOnClick;
 
             // A null or empty message leaves reminder_message with whatever text the layout
             // defines.
@@ -129,15 +150,15 @@
                 confirm_dialog.setText(positiveText);
                 // The anonymous listener reads positiveButtonClickListener from the builder at tap
                 // time, so calling setPositiveButton again after create changes what this dialog's
-                // button calls. Tapping does not dismiss the dialog, so the listener must do that
-                // if needed.
-                if (positiveButtonClickListener != null) {
+                // button calls. Tapping dismisses the dialog only when setDismissOnClick(true) was
+                // in effect at create; otherwise the listener must do that if needed.
+                if (positiveButtonClickListener != null || dismiss) {
                     confirm_dialog
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    onButtonClick(dialog,
+                                            DialogInterface.BUTTON_POSITIVE,
+                                            dismiss);
                                 }
                             });
                 }
@@ -153,13 +174,13 @@
             if (!TextUtils.isEmpty(negativeText)) {
                 cancel_dialog = layout.findViewById(R.id.cancel_dialog);
                 cancel_dialog.setText(negativeText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismiss) {
                     cancel_dialog
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    onButtonClick(dialog,
+                                            DialogInterface.BUTTON_NEGATIVE,
+                                            dismiss);
                                 }
                             });
                 }
@@ -175,5 +196,23 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shared tap handling for both buttons. The listener is looked up from the builder when
+         * the button is tapped and skipped when null. With dismiss true the dialog is dismissed
+         * after the listener returns, unless the listener has already done so.
+         */
+        private void onButtonClick(SystemDialog dialog, int which, boolean dismiss) {
+            DialogInterface.OnClickListener listener =
+                    which == DialogInterface.BUTTON_POSITIVE
+                            ? positiveButtonClickListener
+                            : negativeButtonClickListener;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismiss && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
